The notification permission prompt can be offered only once per stored preference flag, but that one chance is easily wasted. The flag is written before anything else is checked, so it is used up when notifications are already on, or when the scope ends before the prompt appears. The prompt can also open on top of a profile dialog that the user has reopened. Use up the chance only when the prompt is really shown, and only while the profile dialog is closed and notifications are still off. Send the analytics event only for prompts that are shown.

The flag `commentNotificationPermissionRequested` is meant to guarantee that the user is bothered at most once. In the present `requestNotificationPermissionIfNeeded` it is set to `true` in the very first branch, before the function knows whether notifications are on or off. The flag therefore records that the function was called, not that the user saw a prompt. Everything that goes wrong later in the function still costs the user the only offer.

The most ordinary loss needs no bad luck at all. Take a user on API 33 who has granted `POST_NOTIFICATIONS` and saves the profile. The flag goes from `false` to `true`, `notificationsEnabled` is `true`, and the function ends without a prompt. If this user later turns notifications off and saves again, the flag is already `true` and the function returns at once. The prompt is then never offered, although it has never been shown.

The second loss sits in the coroutine. The prompt becomes visible only after `delay(800)`, and `delay` is cancellable. If `scope` is cancelled 300 ms into that wait, the coroutine stops, `visible` stays `false`, and the flag has already been stored. The scope probably follows the lifetime of a screen, so leaving the screen quickly after a save is enough to trigger this.

The third problem concerns what is on the screen when the delay ends. The coroutine sets `visible = true` without looking at `profileDialogState`. If the user opens the profile dialog again within those 800 ms, the prompt appears over it. The function is also public, so it may be called at a moment when the profile dialog is open for some other reason.

The core of the fix is to move the write of the flag next to the assignment that makes the prompt visible. A smaller fix would move the write inside `if (!notificationsEnabled)`, but that only covers the first loss. A cancelled delay would still use up the offer. Writing the flag after the wait, with no suspension point between the write and the assignment to `notificationPermissionState`, covers both losses.

Moving the write opens a new gap that I have to close. Today the early write also stops a second call during the delay. Without it, two calls in quick succession would both pass the check and start two coroutines. I keep the running coroutine in a `Job?` property and return when it is still active. A finished or cancelled job is not active, so a later call can start a new offer whenever the flag is still unset.

For the open dialog I considered simply giving up when `visible` is `true` after the delay. That would leave the flag unset, so nothing would be lost for good, but the offer would then depend on another successful save or another call. Waiting is kinder and costs little, because `profileDialogState` is already Compose state. `snapshotFlow` turns its `visible` value into a flow, and `first` suspends until that value is `false`.

One wait is not enough, since the dialog can reopen during the 800 ms pause that follows. I therefore put the wait and the pause in a `do`/`while` loop that repeats as long as the dialog is open when the pause ends. For a plain save the timing does not change: `updateProfileSync` sets `visible = false` before it calls the function, so `first` returns immediately and one pause of 800 ms follows. If the dialog opens at 500 ms and is still open at 800 ms, the loop waits for it to close and then pauses for another 800 ms.

Because the wait can now last as long as the dialog stays open, the first check may be out of date when it ends. The user may have turned notifications on in the meantime, or another controller may have shown its own prompt and stored the flag. I run the same check again after the wait. To avoid writing it twice, I put the flag test and the notification test into one private function, and give the API level branch a function of its own with its two conditions unchanged.

The analytics event has to move as well. At present `trackPageEvent` runs before the delay, so `notification_permission_request` is counted even when the scope ends before the prompt appears. With the early write gone, an offer can be started more than once before it succeeds, and an event at the start could then be sent several times for one prompt. I send it right after the prompt becomes visible, with the same page, event name and `comment_finish` argument. The consequence is that the event now arrives after the pause and not before it.

I call the event last in the coroutine, after the flag and the visible state. If the call suspends or fails, the prompt and the stored flag still agree with each other. I also leave the call directly inside `launch`, where it already stands, so nothing changes about the context it runs in.

The stored preference keeps its name and its meaning of "do not offer again", so installed apps need no migration. Users whose flag was used up while their notifications were on will still not be asked, because the stored value cannot tell them apart from users who saw the prompt. "Not yet" still stores nothing, and its comment should now explain that the flag was stored when the prompt was shown. For callers, the signature of `requestNotificationPermissionIfNeeded` stays the same. `startProfileSettings` takes the controller as a parameter and `ActionDispatcher` casts its receiver to it, and neither is affected by this.

Tests should pin down the flag together with the prompt. With notifications on, a call must leave the flag `false` and the prompt hidden, and a later call with notifications off must show the prompt and set the flag. Cancelling the scope at 300 ms must leave the flag `false` and send no event. Two calls within the pause must lead to one prompt and one event, and a call after that must do nothing.

The dialog cases need virtual time. With the profile dialog open, advancing far beyond 800 ms must not show the prompt; after the dialog closes, it must appear once a further 800 ms have passed. Outside a running composition such a test probably has to call `Snapshot.sendApplyNotifications()` after changing the state, because `snapshotFlow` only reacts to applied snapshots. One more case should turn notifications on during the wait and expect no prompt, no event and an unset flag.

@@ -4,7 +4,8 @@
  * callback swaps in a copied state. Saving runs in the given scope: it shows the loading state,
  * runs the profile update off the main thread, and then hides the loading state. After a
  * successful save the dialog closes. The notification prompt is then offered, at most once per
- * stored preference flag, and only when notifications are off.
+ * stored preference flag, and only when notifications are off. The offer waits while the profile
+ * dialog is open, and the flag is stored only when the prompt is really shown.
  */
 package app.permission.state
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import app.analytics2.AnalyticsEvents
 import app.analytics2.PageRoute
@@ -25,9 +27,17 @@
 import com.facebook.appevents.u2c8_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The pause between the profile dialog being closed and the notification prompt appearing, so
+ * that one dialog does not replace the other abruptly.
+ */
+private const val NOTIFICATION_PROMPT_DELAY_MS = 800L
 
 class ProfileSettingsController(
     val context: PageRoute,
@@ -81,8 +91,16 @@
     )
 
     /**
-     * This only hides the prompt and stores nothing, so a later call to
-     * requestNotificationPermissionIfNeeded is still stopped by the preference flag.
+     * The offer that is waiting for its moment, if there is one. The preference flag is not stored
+     * until the prompt is shown, so this is what stops a second call from starting a second offer
+     * in the meantime.
+     */
+    private var notificationPromptJob: Job? = null
+
+    /**
+     * This only hides the prompt and stores nothing. The preference flag was already stored when
+     * the prompt was shown, so a later call to requestNotificationPermissionIfNeeded is still
+     * stopped by it.
      */
     private fun onClickNotYetByNotificationPermissionDialog() {
         notificationPermissionState.value = notificationPermissionState.value.copy(visible = false)
@@ -114,7 +132,8 @@
             // The loading state is hidden whatever the result, so on a failed save the dialog
             // stays open with the user's edits.
             profileUpdater.value.hide()
-            // After a successful save the dialog closes and the notification permission may be asked for
+            // After a successful save the dialog closes and the notification permission may be asked for.
+            // The dialog is closed first, because the offer waits for as long as it is open.
             if (isUpdated) {
                 profileDialogState.value = profileDialogStateVS.copy(visible = false)
                 requestNotificationPermissionIfNeeded()
@@ -122,31 +141,54 @@
         }
     }
 
+    /**
+     * Offers the notification prompt if it has never been shown and notifications are off. The
+     * prompt appears once the profile dialog is closed. If the scope ends before that, nothing is
+     * stored and a later call can offer the prompt again.
+     */
     fun requestNotificationPermissionIfNeeded() {
-        if (!AppPreferences.commentNotificationPermissionRequested) {
-            //only once
-            AppPreferences.commentNotificationPermissionRequested = true
-        } else {
-            return
+        if (!canOfferNotificationPrompt()) return
+        // An offer that is still waiting will show the prompt, so a second one is not needed.
+        if (notificationPromptJob?.isActive == true) return
+        notificationPromptJob = scope.launch {
+            awaitProfileDialogClosed()
+            // The wait can be long. Notifications may be on by now, or the prompt may have been
+            // shown from somewhere else.
+            if (canOfferNotificationPrompt()) {
+                //only once
+                AppPreferences.commentNotificationPermissionRequested = true
+                notificationPermissionState.value = notificationPermissionState.value.copy(visible = true)
+                // The event is sent last, so it counts only prompts that were shown.
+                AnalyticsEvents.trackPageEvent(context, "notification_permission_request", "comment_finish")
+            }
         }
+    }
+
+    private fun canOfferNotificationPrompt(): Boolean {
+        return !AppPreferences.commentNotificationPermissionRequested && !areNotificationsEnabled()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
         val app = u2c8_2.application
         // On API 33 and above this checks the POST_NOTIFICATIONS runtime permission. Below that it
         // asks whether the app's notifications are enabled at all.
-        val notificationsEnabled = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             ContextCompat.checkSelfPermission(
                 app, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         } else {
             NotificationChannelManager(app).notificationManager.areNotificationsEnabled()
         }
-        if (!notificationsEnabled) {
-            // The analytics event is sent first. After an 800 ms delay the prompt is made visible,
-            // for example once the profile dialog has closed.
-            scope.launch {
-                AnalyticsEvents.trackPageEvent(context, "notification_permission_request", "comment_finish")
-                delay(800)
-                notificationPermissionState.value = notificationPermissionState.value.copy(visible = true)
-            }
-        }
+    }
+
+    /**
+     * Returns once the profile dialog is closed and the pause after it has passed. If the dialog
+     * is open again when the pause ends, the wait starts over.
+     */
+    private suspend fun awaitProfileDialogClosed() {
+        do {
+            snapshotFlow { profileDialogStateVS.visible }.first { visible -> !visible }
+            delay(NOTIFICATION_PROMPT_DELAY_MS)
+        } while (profileDialogStateVS.visible)
     }
 }
